The preview picture on a shared web page often does not look like the picture it was made from. Anything that is not square comes out squeezed, and pictures with transparent areas, such as PNG logos, get black patches. The preview should keep the picture's proportions and show transparent areas on white, at the same size and format as today, so shared pages look right to the people receiving them.

Two faults meet in `thumbBytes`. It calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, so each axis gets its own scale factor, and the comment there already admits that a 300 by 200 picture is stretched. The result then goes straight to `compress` as JPEG. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is normally stored as zeros, so it comes out black. `WxshareActivity` passes the image address from its data bean, so I have to expect arbitrary proportions and probably some PNG files with transparency.

The thumbnail has to stay square with edge `THUMB_SIZE`, which leaves a choice between fitting the whole picture with margins and cropping to the centre. I prefer the crop: at this size margins waste much of the little space there is, and the subject of a photo usually sits near the middle. The price is that the ends of a very wide or tall picture disappear, which I accept for a preview. Cropping first and then using `createScaledBitmap` again would cure the distortion but still leave the alpha problem. Drawing onto a white canvas of the final size handles both in a single `drawBitmap` call with a source and a destination rectangle.

Take the 300 by 200 picture with a circle 100 pixels across. Today the horizontal factor is 0.5 and the vertical one 0.75, so the circle becomes an ellipse 50 wide and 75 high. With the crop, `side` is 200, `left` is 50 and `top` is 0. Both axes then scale by 0.75 and the circle stays round at 75 by 75. For transparency, a fully clear pixel that ends up black today ends up white, and a half-transparent red becomes pink instead of dark red.

The edge cases are mild. A bitmap always has at least one pixel each way, so `side` is never zero, even for a long thin strip. When the surplus is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice. A picture smaller than the target is still enlarged, as it is now. The paint carries `FILTER_BITMAP_FLAG` because the present call asks for filtering with its last argument, and dropping that would make edges rough. JPEG at quality 85 stays, so the byte size should remain in the same range, and the target bitmap is small enough that its memory cost does not matter.

A test needs real Android graphics, so it belongs on a device or an equivalent environment. It should decode the returned bytes and check that they are `THUMB_SIZE` square, that a centred circle in wide and tall sources keeps equal width and height, and that a fully transparent source gives nearly white pixels. An opaque square source should still show its whole area. Colour checks need some tolerance because JPEG is lossy.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -185,13 +189,26 @@
     }
 
     /**
-     * Scales the picture to a small square JPEG, small enough for WeChat's thumbnail limit.
+     * Scales the centre of the picture to a small square JPEG on a white background, small enough
+     * for WeChat's thumbnail limit.
      */
     private byte[] thumbBytes(Bitmap bitmap) {
-        // Aspect ratio is not kept: a 300 by 200 picture is stretched to 150 by 150, and quality
-        // 85 trades size for detail.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Aspect ratio is kept by taking the largest centred square: a 300 by 200 picture loses
+        // 50 pixels on the left and on the right.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas would turn black without this.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Quality 85 trades size for detail.
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
         return output.toByteArray();
     }
